Once the user picks a payment method, the payment options screen always stays on the back stack beneath the payment web view, so pressing back from the web view returns to the list of methods. Some flows want the choice to be final, but a caller that opens payment options has no way to ask for that. Let the caller decide, when opening the screen, whether it should be gone once a method has been chosen, so that back from the web view leads to the screen that opened payment options. Callers that do not ask must see no change.

Today `navigateTo` takes only a `navController` and an `extra`, and it makes a single `navigate` call with the encoded extra in the path. When the payment methods screen reports a result, the callback goes straight on to `BookOrChangeAppointmentPaymentWebViewScreenRoute.navigateTo` with a copy of the extra. Nothing in that callback touches the back stack entry of the payment options screen, and the caller has no parameter with which to request it. The payment options screen therefore remains under the web view in every flow.

The wish belongs to the caller, but it only takes effect later, when the user selects a method. The caller cannot do the removal itself at opening time, because the screen still has to be shown, and it is not told when the selection happens. So I need an optional parameter on `navigateTo`, a place to keep its value while the screen is open, and a check of that value in the result callback. I call the parameter `keepAfterSelection` and default it to `true`, which describes the present behaviour.

The obvious place for the value is the route, as an optional query argument next to the extra. I decide against it because the pattern in `destination` would have to change as well, and `VldlNavigationHelper` reads `destination`. That code probably compares it with the current route or lists it among known routes, and I do not want a small option to alter a string that is used elsewhere. Putting the flag into `BookOrChangeAppointmentPaymentExtra` is no better: the same object is copied and passed on to the web view route, where a flag about the previous screen has no meaning.

The `savedStateHandle` of the back stack entry fits better. It belongs to exactly one opening of the screen, it is saved and restored together with that entry, and it leaves both the route text and the pattern alone. After the `navigate` call returns, `navigateTo` looks up the entry with `getBackStackEntry(destination)`, which returns the topmost entry for that pattern, and stores `false` in its handle. I prefer this lookup to `currentBackStackEntry`, because a destination listener could already have moved on to another screen, and the flag would then land on the wrong entry.

I write the flag only when it is `false`. A default call then does exactly what it does now: one `navigate` call and no lookup that could throw. A small helper, `isKeptAfterSelection`, treats a missing value as `true`, so the reading side agrees with the parameter's default. The existing call in `BookingSummaryViewModel` still compiles, since the new parameter comes last and has a default value.

In the callback, the removal has to come before the step to the web view. Once the web view is on top, popping up to the payment options pattern with `inclusive = true` would take the web view away too. Popping first and then navigating puts the web view directly on the screen that opened payment options. Both calls run one after the other in the same callback, and the decoded `extra` is already held in a local value, so the copy for the web view does not depend on the popped entry. The composable's lambda parameter gets the name `entry`, because it is now used inside the nested result lambda as well.

Take a back stack of booking summary followed by payment options, and let the user choose a method. Under the present code the stack becomes booking summary, payment options, web view, assuming that the web view route simply pushes its screen, as it probably does. Back then shows payment options. With `keepAfterSelection = false`, the pop leaves only booking summary, the web view goes on top of it, and back shows booking summary. With the argument omitted, the handle holds no value, the pop is skipped, and the stack is the same three screens as today.

Two other cases deserve a thought. If the user leaves payment options with back before choosing anything, the callback never runs and the flag disappears with its entry. If the screen is opened again later without the option, a new entry is created whose handle is empty, so an earlier `false` cannot leak into it. Should the result callback fire twice, the second pop finds no matching entry and returns `false`, and the navigation to the web view runs a second time just as it would now.

A test with a `TestNavHostController` should pin down both settings. With the default, the entry below the web view must be the payment options one; with `false`, it must be the entry that was current before `navigateTo`. A further test should open the screen with `false`, go back, open it with the default, and check that it is kept after a selection. The header comment also needs a few words about the option, because it describes how data reaches this screen and so far mentions only the route.

@@ -3,6 +3,10 @@
  * inside the route itself as Gson JSON in the {extra} placeholder. navigateTo encodes the extra,
  * and the graph entry decodes it from the back stack entry's arguments. The screen's result is
  * merged into a copy of that extra before moving on to the payment web view route.
+ *
+ * Whether the screen stays on the back stack after a method has been chosen is up to the caller of
+ * navigateTo. That choice is not part of the route. It is kept in the saved state handle of the
+ * screen's back stack entry.
  */
 package com.cysaria.vldl.navigation.drivingTestScheduling
 
@@ -31,18 +35,40 @@
      */
     private const val EXTRA = "extra"
 
-    fun navigateTo(navController: NavController, extra: BookOrChangeAppointmentPaymentExtra) {
+    /**
+     * Key in the entry's saved state handle. It is only written when the screen is to be removed
+     * after a selection.
+     */
+    private const val KEEP_AFTER_SELECTION = "keep_after_selection"
+
+    /**
+     * Opens the payment options screen.
+     *
+     * With keepAfterSelection set to false, the screen leaves the back stack as soon as a payment
+     * method has been chosen, and back from the web view leads to the screen that was current
+     * when this function was called. By default the screen stays beneath the web view.
+     */
+    fun navigateTo(
+        navController: NavController,
+        extra: BookOrChangeAppointmentPaymentExtra,
+        keepAfterSelection: Boolean = true
+    ) {
         navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
+        if (!keepAfterSelection) {
+            // The topmost entry for this pattern is the one that navigate has just added.
+            navController.getBackStackEntry(destination)
+                .savedStateHandle[KEEP_AFTER_SELECTION] = false
+        }
     }
 
     internal fun NavGraphBuilder.addBookOrChangeAppointmentPaymentRouteToNavGraph(navController: NavHostController) {
         composable(
             destination,
             arguments
-        ) {
+        ) { entry ->
             // remember keeps the decoded extra across recompositions, so the JSON is parsed once
             // per entry. When the argument is missing, nothing is drawn.
-            val extra = remember { it.getExtraArg() } ?: return@composable
+            val extra = remember { entry.getExtraArg() } ?: return@composable
             // The chosen method and its web view URL replace those two fields in a copy of the
             // extra, and every other field passes on unchanged.
             DrivingTestAppointmentPaymentMethodsScreen(
@@ -50,6 +76,11 @@
                 navController =
                     navController
             ) { result ->
+                // Popping has to come first. Once the web view is on top, popping up to this
+                // screen would remove the web view as well.
+                if (!entry.isKeptAfterSelection()) {
+                    navController.popBackStack(destination, inclusive = true)
+                }
                 BookOrChangeAppointmentPaymentWebViewScreenRoute.navigateTo(
                     navController = navController,
                     extra =
@@ -63,6 +94,12 @@
             }
         }
     }
+
+    /**
+     * An entry opened without the option has no value in its handle and counts as kept.
+     */
+    private fun NavBackStackEntry.isKeptAfterSelection(): Boolean =
+        savedStateHandle.get<Boolean>(KEEP_AFTER_SELECTION) ?: true
 
     private fun NavBackStackEntry.getExtraArg(): BookOrChangeAppointmentPaymentExtra? =
         arguments?.let {
